The mobile-number list only judges a row when it loses focus. Someone can type seven digits, go straight to the submit control with the cursor still in that row, and see no error. The screen has no way to ask the list which numbers are unfinished. We want the screen to be able to request a check of all rows at once: every incomplete number shows its error, including the row being typed in and rows scrolled in later, and the screen learns which row is the first incomplete one. Screens that never ask must behave as they do now.

The only place that decides whether a number is incomplete is the OnFocusChangeListener that onBindViewHolder installs on etMob. It takes the value from dataMap, tests whether its length is in 1..10, and then makes tvError visible with the red background. The rule itself is fine. The problem is its trigger, because it depends on a focus event, and tapping a button in touch mode usually does not take focus away from an EditText.

InputMobJoinFragment collects its numbers through getMobList and never receives a verdict about them from the adapter. It could measure the strings itself, but then the length rule would exist twice, and the fragment still could not make a row show its error. The adapter owns both the rule and the row views, so the check belongs here. I add a public markIncompleteRows that marks the rows and returns the position of the first incomplete one, or -1 if there is none. That matches the -1 that focusPosition already uses for "no row", and a position is more useful than a Boolean because the screen can scroll to it.

The obvious way to refresh the rows is notifyDataSetChanged, which setList probably uses. I avoid it here because a full bind probably sets the text again, which would move the caret and call the fragment's text listener for every row. Instead, I call notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the error look is refreshed. With any other bind, super forwards to the existing two-argument bind. A payload change also lets the default item animator keep the same holder, so the row being typed in should keep its focus.

To draw the row I reuse the focus listener already attached to etMob, passing false for "check this value" and true for "being edited". This keeps the views and drawables in one place. The length test moves into isIncomplete, so the listener and the new method cannot drift apart. In the payload bind, I pass true only when the row has focus and its number is not incomplete. Otherwise a focused row with a complete number would lose its focused background.

Rows that are off screen have no holder to refresh, so a flag, markIncomplete, remembers that a check was requested. While it is set, onTextChanged also refreshes the row, after the new text has been stored in dataMap. The text set during a full bind goes through that same watcher, so a row scrolled in later gets the right look. The flag also solves a second problem: a row marked while it has focus would otherwise keep its error until blur, even after the user completes the number. Now the next keystroke switches it back to the editing look, and blur judges it again.

Take three rows holding an 11-character number, a 7-character number with the cursor in it, and an empty string. Today nothing marks the second row while it keeps focus, and the screen has nothing to ask. With the new method, the call returns 1 and the second row shows tvError, while the other two rows do not, because lengths 11 and 0 are both outside 1..10. If the second row held 11 characters as well, the call would return -1 and that row would keep its focused look.

Two limits deserve a comment in the code. The flag is never reset, so incomplete rows stay marked after the first check, even if setList supplies another map. Also, RecyclerView rejects notify calls while it computes a layout, and the text listener can run during a bind, so the method should be called from something like a click rather than from that listener. Before setList, getItemCount is 0, so the position range is empty and the result is -1.

Tests should pin down the returned position for the three-row case, for all-complete rows, and for an adapter without a map. Lengths 1, 10 and 11 cover the edges of the rule. A UI test should check that a focused incomplete row is marked, that typing clears its error, and that the text listener does not fire for visible rows when the check runs. An adapter that is never asked should still mark rows only on blur.

@@ -34,6 +34,12 @@
      */
     private var focusPosition = -1
     private var textChangeListener: OnTextChangeListener?=null
+    /**
+     * Set by markIncompleteRows and never reset: from then on every text change, including the
+     * setText of a bind, also refreshes the error look of its row.
+     */
+    private var markIncomplete = false
+    private val markPayload = Any()
     fun setList(list: LinkedHashMap<Int, String>, focusPosition:Int) {
         this.focusPosition = focusPosition
         dataMap = list
@@ -78,6 +84,32 @@
     override fun getItemCount(): Int {
         // The list shows zero rows until setList supplies a map.
         return if (dataMap != null) dataMap!!.size else 0
+    }
+
+    /**
+     * Shows the error on every row that holds an incomplete number, even the one being edited.
+     * Returns the position of the first such row, or -1 if there is none. Do not call this from
+     * OnTextChangeListener, which also runs while rows are being bound.
+     */
+    fun markIncompleteRows(): Int {
+        markIncomplete = true
+        notifyItemRangeChanged(0, itemCount, markPayload)
+        return (0 until itemCount).firstOrNull { isIncomplete(dataMap!![it]) } ?: -1
+    }
+
+    private fun isIncomplete(mob: String?): Boolean {
+        return mob != null && mob.length in 1..10
+    }
+
+    override fun onBindViewHolder(holder: InputMobHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder != null && payloads != null && payloads.contains(markPayload)) {
+            // Only the error look changes here, so the text, caret and focus are left alone.
+            val etMob = holder.itemBinding.etMob
+            val editing = etMob.hasFocus() && !isIncomplete(dataMap!![position])
+            etMob.onFocusChangeListener.onFocusChange(etMob, editing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility", "NewApi")
@@ -94,7 +126,7 @@
                     val itemString = dataMap!![position]
                     itemString!!.let {
                         // 1 to 10 characters is an incomplete number; empty input shows no error
-                        if(it.length in 1..10) {
+                        if(isIncomplete(it)) {
                             holder.itemBinding.tvError.visibility = View.VISIBLE
                             holder.itemBinding.rlEdit.setBackgroundResource(R.drawable.shape_stroke_ea5858_solid_trans90_ea5858)
                         } else {
@@ -117,6 +149,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 dataMap!![holder.itemBinding.etMob.tag as Int] = s.toString()
+                if(markIncomplete){
+                    // A row being edited drops its error until blur; any other row is checked now.
+                    val etMob = holder.itemBinding.etMob
+                    etMob.onFocusChangeListener.onFocusChange(etMob, etMob.hasFocus())
+                }
                 if(StringUtils.isEmpty(s.toString())){
                     holder.itemBinding.ivClean.visibility = View.GONE
                 }else{
